On the medal detail screen, the selected flags on the published items can disagree with the single medal that counts as selected. When several medals in the level list share a medalId, all of them are flagged, both after loading and after choosing one. When nothing matches the user's medal, the list goes out before its first item is flagged, so an observer can draw a list with no selection. The published list should always carry exactly one selected item, unless it is empty. After a choice, that item should be the one at the chosen position, whatever ids its neighbours have.

The screen has two sources of truth for the selection: an index, and a `selected` flag on each `MedalItem`. They are computed separately, and nothing forces them to agree. I see two ways they drift apart. One is matching by `medalId`, which need not be unique within a level list. The other is the order in which `loadMedalDetail` publishes the list and applies its fallback.

The id problem starts in the list builder. Every entry whose `medalId` equals the requested one gets `selected = true`, but `selectedItem` and `selectedIndex` are overwritten on each match, so only the last match counts as the selection. The comment there even describes this. Take entries with levels 1, 2 and 3 and medal ids 7, 7 and 9, opened with id 7. Today the items at index 0 and index 1 are both flagged, while `selectedIndex` ends at 1. With the new lines, the second match clears the flag on the first, so only index 1 is flagged and `selectedIndex` is still 1.

I keep the last match as the winner on purpose. Picking the first match would also give a single flag, but it would change which medal is opened for such a list, and nobody needs that here. Clearing the flag on the previous `selectedItem` just before it is replaced brings the flags in line with the index the code already settles on. For a list with unique ids, `selectedItem` is still null at the only match, so the safe call does nothing.

`chooseMedalLevel` repeats the mistake when the user picks another item. Outside sub-level mode it flags and enables every item whose `medalId` equals the chosen one. In the same example, choosing position 0 leaves index 0 and index 1 both selected and both enabled, so the choice appears to do nothing to the old selection. With the new lines, index 0 becomes selected and enabled, and indexes 1 and 2 are reset.

The method already receives the answer in `position`. The guard just above the loop compares `position` with `selectedIndex`, so the code already treats it as an index into the same list. Comparing each item's index with `position` therefore identifies exactly one item. I considered comparing object identity with `item` instead, but that breaks if an adapter ever hands back a copy, and it would leave the flags and the index derived from different inputs.

Index matching also makes the sub-level branch unnecessary. That branch compares `getUserSubLevel()` in addition to `medalId`, because `medalId` alone cannot separate the levels of one medal. Position separates them directly, so for a normal choice the result is probably identical to today's. With no branch left to steer, `subLevelMode` has no remaining purpose in this logic, so the field and its two assignments go as well. Keeping a private flag that is written and never read would only mislead the next person.

The second drift is about order in `loadMedalDetail`. The list is handed to `updateLiveData` right after `items` is filled, and only later, if `result.selected` is null, does the first item get `selected = true`. If `updateLiveData` delivers immediately, which I infer but have not confirmed, observers are called with every flag still false. Suppose the level list has ids 7 and 9 and the requested id is 5: today the list goes out with no selected item, and index 0 is flagged afterwards. If delivery is deferred, the observer probably sees the flag, but only by luck of timing.

I fix that by publishing `medalItems` after the fallback has run. An alternative is to publish a second time when the fallback applies, but that costs an extra notification and still exposes the wrong list first. The publish call sits outside the null checks, so an empty result still reaches observers as an empty list. It also stays ahead of the selected medal's state, so observers keep receiving the list first.

The one contract this leans on is that `position` is the item's index in the published list. An adapter with a header row that passed raw adapter positions would flag the wrong item, although the existing guard would already misfire for it. `MedalDetailActivity` obtains this view model through `viewModels`, and how it computes the position it passes still has to be checked before release.

Tests should pin the flags at the moment of delivery, since the items are mutable and inspecting them later hides the ordering fault. One case loads an unmatched id and records the flags inside the `medalItems` observer, expecting only index 0. Another loads ids 7, 7 and 9 with 7 requested and expects only index 1, then chooses position 0 and expects only index 0 to be selected and enabled. A sub-level case should choose a different level and expect a single enabled item.

@@ -38,11 +38,6 @@
     val medalItems = MutableLiveData<List<MedalItem>>()
 
     /**
-     * 当前勋章是否是子等级勋章
-     */
-    private var subLevelMode = false
-
-    /**
      * 当前选中的勋章索引
      */
     private var selectedIndex = -1
@@ -61,10 +56,8 @@
         if (!medalData.isSubLevelMedal && medalArray.isNullOrEmpty()) return
         viewModelScope.launch {
             val result = if (medalData.isSubLevelMedal) {
-                subLevelMode = true
                 buildSubLevels(medalData)
             } else {
-                subLevelMode = false
                 // For this branch the earlier check has already returned on a null list, so the
                 // elvis only satisfies nullability.
                 buildMedalList(medalData, medalArray ?: return@launch)
@@ -73,8 +66,6 @@
             // 处理数据更新
             items.clear()
             items += result.list
-            updateLiveData(medalItems, items)
-
 
             var selected: MedalItem? = result.selected
             var selectedIndex = result.selectedIndex
@@ -89,6 +80,10 @@
                     selectedIndex = 0
                 }
             }
+            // Published only after the fallback above, so observers never receive a non-empty list
+            // without a selected item.
+            updateLiveData(medalItems, items)
+
             if (selected != null) {
                 updateLiveData(
                     this@MedalDetailViewModel.selectedMedal,
@@ -140,14 +135,16 @@
         var selectedIndex = 0
         var selectedItem: MedalItem? = null
         // Iterates a copy sorted by level, so selectedIndex is a position in sorted order, not in
-        // levelMedal. If several entries share the medalId, all of them are flagged selected, but
-        // only the last becomes selectedItem.
+        // levelMedal. If several entries share the medalId, only the last one is flagged selected
+        // and becomes selectedItem.
         for ((index, item) in levelMedal.toList().sortedBy { it.level }.withIndex()) {
             val medalItem = MedalItem(item).apply {
                 selected = medalData.medalId == item.medalId
                 enabled = false
             }
             if (medalData.medalId == item.medalId) {
+                // This entry takes the selection over from an earlier one with the same medalId.
+                selectedItem?.selected = false
                 selectedIndex = index
                 selectedItem = medalItem
             }
@@ -165,28 +162,14 @@
             // until a load publishes a selection.
             if (position == selectedIndex) return@launch
 
-            for (it in items) {
-                if (subLevelMode) {
-                    // All sub-level clones come from one medal, so medalId alone would match every
-                    // item; the getUserSubLevel value is compared as well.
-                    if (it.data.medalId == item.data.medalId && it.data.getUserSubLevel() == item.data.getUserSubLevel()) {
-                        // Only the chosen item becomes enabled; the builders set every item to
-                        // disabled, and all other items are reset here.
-                        it.selected = true
-                        it.enabled = true
-                    } else {
-                        it.selected = false
-                        it.enabled = false
-                    }
-                } else {
-                    if (it.data.medalId == item.data.medalId) {
-                        it.selected = true
-                        it.enabled = true
-                    } else {
-                        it.selected = false
-                        it.enabled = false
-                    }
-                }
+            // position is an index into items, just as selectedIndex is. The medalId cannot identify
+            // the chosen item, because sub-level clones and duplicate entries share it.
+            for ((index, medalItem) in items.withIndex()) {
+                // Only the chosen item becomes enabled; the builders set every item to disabled,
+                // and all other items are reset here.
+                val chosen = index == position
+                medalItem.selected = chosen
+                medalItem.enabled = chosen
             }
             updateLiveData(medalItems, items)
 
